Dropping or pasting many parameter containers into a parameter set gets noticeably slower as the set grows. For every container it inserts, the insertion logic walks the container list to find the reference container and then walks it again to get that container's position. When there is no reference at all, as when appending, it still compares every existing entry against nothing. Bulk appends and multi-element drops are common editor actions, so this cost matters. Each insertion should locate its target position with at most one pass over the list, and with none when appending. Resulting order and positions must stay exactly as today.

The private static `insert` does all the work behind `append`, `insertBeforeElements` and `insertAfterElements`. For each array element that is a `ParameterContainerTO` or a `PMParameterContainerInstanceTO`, it does the following. It fetches `parameterSet.getParameterContainerInstances()`, removes the instance if it is being moved, and presets `position` to `eList.size() - offset`. It then iterates the list until an element `equals(reference)`. On a match it calls `eList.indexOf(existingContainerInstance)` to learn where that element is. So every successful lookup walks the prefix of the list twice: once in the for-each and once more inside `indexOf`. The insert itself then fetches the list from the parameter set a second time.

The worse case is a null reference. `append` always passes null, and so does the editor's `insertAfterElements(inst, null, ...)` call. `existingContainerInstance.equals(null)` is never true, so the for-each runs over the whole list for every element added, only to fall back to the default position. Appending N containers to a set of M instances therefore costs about N·M pointless equals calls. That is quadratic work for what is really just "add at the end" N times.

I want the index found in the same pass that finds the match. A small private helper that loops by index with `eList.get(index)` and returns the first index whose element `equals(reference)`, or -1, does exactly that. It keeps the comparison in the same direction as today, element `equals` reference, so an overridden `equals` behaves identically. The helper returns -1 straight away when the reference is null, without touching the list.

Why not simply call `eList.indexOf(reference)`? For EMF object lists, `indexOf` probably compares by identity rather than `equals`. That would silently change the lookup semantics the current comment documents ("the first equal element counts as the reference"). Today `indexOf` is only ever asked for the position of an element that was just found, which is harmless. Relying on it for the search itself is not. An explicit loop keeps the behaviour honest.

I also considered keeping a running index for the reference across iterations. In the "after" case the reference becomes the element just inserted at `position + offset`, and in the "before" case the reference shifts by one. But removal of a moved instance can shift things. An inserted element that happens to `equals` the reference would also change which element counts as "first equal". I cannot rule that out from these lines, so I keep one fresh scan per element. It is still a clean halving of the work, and the null case drops to zero.

The position arithmetic gets simpler. If the helper returns -1, the position is `eList.size()`. Otherwise it is `referenceIndex + offset`. The old default `size - offset` plus `offset` also gave `size`, and the old found case gave `index + offset`, so both branches give the same result as before. The list reference is fetched once before the loop and reused for removal, lookup and `add`. `getParameterContainerInstances()` returns the live list, so the one fetch is enough.

Take the example of list [A, B, C, D], reference C, and `insertBeforeElements` with one new container X. Today the for-each compares A, B and C, then `indexOf(C)` walks A, B and C again, giving position 2, and X is added at 2. With the helper, A, B and C are compared once, the index is 2, and X is added at 2 + 0. Both give [A, B, X, C, D]. In a second example, `append` adds three containers to a set of 100 instances. Today that costs 100, 101 and 102 equals calls. Afterwards it costs none, and each container lands at `eList.size()`, which is the end, as before.

The null shortcut has one edge case. Today a null element inside the list would throw a NullPointerException from `existingContainerInstance.equals(null)` before the append happens. The shortcut no longer touches elements. Containment lists of EMF objects probably reject null entries anyway, so that path is probably unreachable, but it still has to be checked. Moving the reference itself still works as today. It is removed first, the helper then finds no equal element, and it goes to the end. For offset 1 it becomes the next reference as before.

Comments need care. The comment in `append` says a null reference never matches, so the position stays at the list end. Now no matching is even attempted, so I reword it. The `insert` javadoc gains a sentence on the lookup cost. The "Default when the reference is absent or null" comment still holds and stays next to the new computation. The "Lookup uses equals" remark moves into the helper, where the comparison now lives.

Tests should pin down that order is unchanged across the existing scenarios. Those are before with mixed types and ignored strings, after with several containers, append, moving an instance before its neighbour, and the self-reference move `insertAfterElements(set, a, {a, b})`, which must still end as [..., a, b]. A further case should append several containers to a non-empty set with a null reference and check they arrive at the end in array order.

@@ -53,14 +53,15 @@
 	 *            parameter containers to append
 	 */
 	public void append(final PMParameterSetContentTO parameterSet, final Object[] paramContainersToAdd) {
-		// A null reference never matches, so the position stays at the list end and containers are
-		// appended.
+		// A null reference never matches, so no lookup takes place and the position stays at the
+		// list end: the containers are appended.
 		insert(parameterSet, null, paramContainersToAdd, 0);
 	}
 
 	/**
 	 * Inserts all parameter containers relative to the reference container of a parameter set, in array order; if the reference
-	 * container is not found the position is the end of the list.
+	 * container is not found the position is the end of the list. Each insertion scans the list at most once to locate the
+	 * reference, and not at all when there is no reference.
 	 *
 	 * @param parameterSet
 	 *            parameter set containing the reference container
@@ -75,6 +76,8 @@
 			final Object[] paramContainersToAdd, final int offset) {
 		// Elements keep their array order: inserting before stacks them in order ahead of the
 		// reference, while inserting after puts each one behind the one inserted just before it.
+		// The live list of the parameter set; fetched once and reused for removal, lookup and insertion.
+		final EList<PMParameterContainerInstanceTO> eList = parameterSet.getParameterContainerInstances();
 		PMParameterContainerInstanceTO reference = referenceContainer;
 		for (Object element : paramContainersToAdd) {
 			// Add only ParameterContainerTO and PMParameterContainerInstanceTO Objects:
@@ -93,7 +96,6 @@
 					parameterContainerInstance = (PMParameterContainerInstanceTO) element;
 					containerInstanceAlreadyExists = true;
 				}
-				EList<PMParameterContainerInstanceTO> eList = parameterSet.getParameterContainerInstances();
 				// First remove from previous location
 				if (containerInstanceAlreadyExists) {
 					// Removing first keeps a moved instance from appearing twice and lets the
@@ -101,18 +103,36 @@
 					// itself it is then not found and goes to the end.
 					eList.remove(parameterContainerInstance);
 				}
+				final int referenceIndex = indexOfReference(eList, reference);
 				// Default when the reference is absent or null: end of list, whatever the offset.
-				int position = eList.size() - offset;
-				for (PMParameterContainerInstanceTO existingContainerInstance : eList) {
-					if (existingContainerInstance.equals(reference)) {
-						// Lookup uses equals, so the first equal element counts as the reference.
-						position = eList.indexOf(existingContainerInstance);
-						break;
-					}
-				}
-				parameterSet.getParameterContainerInstances().add(position + offset, parameterContainerInstance);
+				final int position = (referenceIndex < 0) ? eList.size() : referenceIndex + offset;
+				eList.add(position, parameterContainerInstance);
 				reference = (offset == 1) ? parameterContainerInstance : reference;
 			}
 		}
 	}
+
+	/**
+	 * Determines the position of the reference container within the list in a single pass.
+	 *
+	 * @param eList
+	 *            parameter container instances to search
+	 * @param reference
+	 *            reference container to look for; <code>null</code> never matches
+	 * @return index of the first element equal to the reference container, or -1 if there is none
+	 */
+	private static int indexOfReference(final EList<PMParameterContainerInstanceTO> eList, final PMParameterContainerInstanceTO reference) {
+		if (reference == null) {
+			// No element equals null, so the list need not be scanned at all.
+			return -1;
+		}
+		final int size = eList.size();
+		for (int index = 0; index < size; index++) {
+			// Lookup uses equals, so the first equal element counts as the reference.
+			if (eList.get(index).equals(reference)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
